The child group load in the category picker decides whether to show its spinners from a flag that is never reset at the start of a load. If the server answers with an empty "Form" list after an earlier load succeeded, the stale flag stays set while the list is empty, and the screen crashes reading the first entry. A "Form" entry with an empty "qt" array also hides groups that earlier entries supplied. The main group load has the same stale flag. Each load should show exactly the groups its own response contains, and hide the child controls when there are none.

Both load tasks in this fragment, apiCall_selectCat for the main spinner and apiCall_selectCatChild for the three child spinners, use two fragment fields: flag and childFlag. The background step writes the field, and onPostExecute reads it to decide whether to build an adapter. The trouble is in how the background step writes it. Nothing sets it at the start of a load. It becomes 1 inside the inner loop whenever a group is added. In the child task it is also set to 0 in the branches that find a failure or an empty "qt" array.

This gives two wrong outcomes in the child load. The first is a crash. Say the user picks a main group that has children, so childFlag ends at 1. Then they pick another main group, and the server answers with success "true" but an empty "Form" array. The background step clears listSpinnerChild. It skips the whole `jsonarray.length() > 0` block and touches no flag, so childFlag is still 1 from the previous load. onPostExecute then takes the visible branch, builds an adapter over an empty list, and calls listSpinnerChild.get(0). That throws IndexOutOfBoundsException on the UI thread, outside any try, and the app goes down.

The second outcome hides valid data. Take a response whose "Form" holds two entries: the first has a "qt" with group A (id 4), the second an empty "qt". The first entry adds A and sets childFlag to 1. The second entry falls into the else and sets childFlag back to 0. The list holds A and the map has A → 4, but onPostExecute hides the spinners and the submit button. The comment above the strChildId assignments says childFlag is 1 only after a name was added, which is true. But the inverse the code relies on, that a name added means childFlag is 1, is not.

The main load has the milder form of the first problem. flag is set to 1 inside the loop and never cleared by an empty result. The fragment instance is probably kept on the back stack while its view is rebuilt, so a second run of the main load after an empty "Form" would build an adapter over whatever the cleared list holds. That might be nothing, or only the "Select" placeholder.

There is a related wrinkle. The background steps clear listSpinnerChild and listSpinner directly, and those lists are the backing lists of adapters already attached to the spinners. Emptying them on a worker thread, with no notification, changes what a live adapter sees underneath the view. Nothing guarantees the spinners are not being drawn at that moment.

I see two ways to fix this. The cheap one is to put `childFlag = 0` and `flag = 0` at the top of each doInBackground and drop the per-entry `childFlag = 0` in the child loop. That stops the crash and the hiding, but it still mutates the adapter's list from the background. It also leaves the flag tracking "was anything added" indirectly through a dozen assignments spread over the branches. What the flag should mean is simply whether this response produced at least one group. That is easiest to express if each task gathers its results into its own list and map, loadedNames and loadedIds. At the end of doInBackground the task sets the flag from whether loadedNames is empty. onPostExecute then copies the results into the fragment's list and map, on the UI thread, only when the flag is 1.

This shape also simplifies the parsing. The `length() > 0` guards around both loops do nothing that the loop condition does not already do, so they go. An empty "qt" just contributes nothing and cannot undo an earlier entry. If a JSONException is thrown partway through, I clear loadedNames and loadedIds so a half-parsed response counts as a failure. Before, the catch set the flag to 0 and nothing was shown, and this keeps that outcome.

For the main list, the "Select" placeholder with id "0" must still come first, and it must not count toward the flag. So loadedNames holds only real groups. onPostExecute rebuilds listSpinner as "Select" followed by loadedNames. It rebuilds hashmapListMain with "Select" → "0" put first and then putAll of loadedIds. That keeps the old order of puts, so a group that happened to be named "Select" still overwrites the placeholder's id, as it did before. The comment about the adapter being set only on flag 1 stays true. For the child list, hashmapListChild is simply replaced by the task's map, and listSpinnerChild is cleared and refilled before the adapter is made over it.

One behaviour changes on failure. Before, a failed child load left listSpinnerChild empty. Now it leaves the list and map as the last successful load had them. The else branch still hides all three child spinners and the submit button, so those stale names cannot be picked or submitted. I do not clear the list there, because it still backs the hidden spinners' adapter and clearing it would repeat the unnotified mutation I am removing. The main list likewise keeps its previous contents when a load fails, which matches the comment that the spinner keeps whatever it showed.

The field comment on flag and childFlag needs rewording to say that every load decides the value afresh from what it parsed. I also want a short note on listSpinner and listSpinnerChild saying that they back the shown adapters and change only on the UI thread. The comment on the strChildId assignments gets a small rewording, because index 0 now exists since this load found a name, not merely because some name was added at some point.

Here are the two examples under the new code. For the empty "Form" after a successful load, loadedNames stays empty and childFlag becomes 0. onPostExecute hides the child controls, and get(0) is never reached. For the two entries with A (id 4) and an empty "qt", loadedNames is [A] and childFlag is 1. The three spinners show A, and strChildId1 through strChildId3 all become "4". A test should pin these down, along with a response with success "false", a response whose "qt" lacks "user_group_name" (a JSONException leading to hidden controls), and a main response with groups, checking that the spinner shows "Select" first and that the placeholder maps to "0".

@@ -85,10 +85,15 @@
      */
     private HashMap<String, String> hashmapListMain, hashmapListChild;
     /**
-     * Written by the background load tasks and read in their onPostExecute; 1 lets the loaded list
-     * be shown.
+     * Set afresh at the end of every background load from what that load parsed, and read in its
+     * onPostExecute; 1 means the response held at least one group and lets the loaded list be
+     * shown.
      */
     int flag = 0, childFlag = 0;
+    /**
+     * Lists behind the shown spinner adapters; they are refilled only in onPostExecute, on the UI
+     * thread.
+     */
     List<String> listSpinner = new ArrayList<String>();
     List<String> listSpinnerChild = new ArrayList<String>();
     /**
@@ -291,6 +296,14 @@
      */
     private class apiCall_selectCatChild extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Names and ids parsed by this load alone. They are copied into listSpinnerChild and
+         * hashmapListChild in onPostExecute, on the UI thread, so the list behind the child
+         * spinners' adapter is never changed from the background.
+         */
+        private final List<String> loadedNames = new ArrayList<String>();
+        private final HashMap<String, String> loadedIds = new HashMap<String, String>();
+
         @Override
         protected Void doInBackground(Void... arg0) {
             // Only spaces are percent-encoded; every other character in the path is sent as
@@ -298,54 +311,41 @@
             url = url.replaceAll(" ", "%20");
             jsonresponse = "";
             jsonresponse = sh.makeServiceCall(url, 1);
-            // The list is emptied before parsing so children of a previously chosen main group are
-            // not mixed in.
-            listSpinnerChild.clear();
             if (jsonresponse != null) {
                 try {
 
                     JSONObject jsonObject = new JSONObject(jsonresponse);
                     // "success" is compared as a string, ignoring case; if the key is missing
-                    // getString throws and the catch below sets childFlag to 0.
+                    // getString throws and the catch below drops whatever was parsed.
                     if (jsonObject.getString("success").equalsIgnoreCase("true")) {
 
                         JSONArray jsonarray = jsonObject.getJSONArray("Form");
 
-                        if (jsonarray.length() > 0) {
-                            // One map for all "Form" entries, like the list, so every name shown
-                            // has its id.
-                            hashmapListChild = new HashMap<String, String>();
-                            for (int j = 0; j < jsonarray.length(); j++) {
-
-                                // Each "Form" entry carries a "qt" array; the groups of every
-                                // entry are flattened into the single list and map.
-                                JSONArray jsonarray1 = jsonarray.getJSONObject(j).getJSONArray("qt");
-
-                                if (jsonarray1.length() > 0) {
-                                    for (int k = 0; k < jsonarray1.length(); k++) {
-                                        JSONObject jsonObject2 = jsonarray1.getJSONObject(k);
-                                        String id = jsonObject2.getString("user_group_id");
-                                        String Name = jsonObject2.getString("user_group_name");
-                                        listSpinnerChild.add(Name);
-                                        hashmapListChild.put(Name, id);
-                                        childFlag = 1;
-                                    }
-                                } else {
-                                    childFlag = 0;
-                                }
+                        for (int j = 0; j < jsonarray.length(); j++) {
+
+                            // Each "Form" entry carries a "qt" array; the groups of every
+                            // entry are flattened into one list and map, and an entry with an
+                            // empty "qt" simply adds nothing.
+                            JSONArray jsonarray1 = jsonarray.getJSONObject(j).getJSONArray("qt");
+
+                            for (int k = 0; k < jsonarray1.length(); k++) {
+                                JSONObject jsonObject2 = jsonarray1.getJSONObject(k);
+                                String id = jsonObject2.getString("user_group_id");
+                                String Name = jsonObject2.getString("user_group_name");
+                                loadedNames.add(Name);
+                                loadedIds.put(Name, id);
                             }
-
                         }
-                    } else {
-                        childFlag = 0;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    childFlag = 0;
+                    loadedNames.clear();
+                    loadedIds.clear();
                 }
-            } else {
-                childFlag = 0;
-            }
+            }
+            // Decided afresh by every load: 1 exactly when this response supplied at least one
+            // group, whatever an earlier load or another "Form" entry left behind.
+            childFlag = loadedNames.isEmpty() ? 0 : 1;
             return null;
         }
 
@@ -365,6 +365,12 @@
             super.onPostExecute(result1);
             pDialog.dismiss();
             if (childFlag == 1) {
+                // The shown list and map are replaced only here, on the UI thread, and only with
+                // groups this load found; a failed load leaves them as they were.
+                listSpinnerChild.clear();
+                listSpinnerChild.addAll(loadedNames);
+                hashmapListChild = loadedIds;
+
                 childSpinner1.setVisibility(View.VISIBLE);
                 childSpinner2.setVisibility(View.VISIBLE);
                 childSpinner3.setVisibility(View.VISIBLE);
@@ -378,7 +384,7 @@
                 childSpinner3.setAdapter(dataAdapter);
 
                 // The ids are set to the first child, the entry each spinner shows after
-                // setAdapter; childFlag is 1 only after a name was added, so index 0 exists.
+                // setAdapter; childFlag is 1 only when this load found a name, so index 0 exists.
                 strChildId1 = hashmapListChild.get(listSpinnerChild.get(0));
                 strChildId2 = hashmapListChild.get(listSpinnerChild.get(0));
                 strChildId3 = hashmapListChild.get(listSpinnerChild.get(0));
@@ -397,12 +403,18 @@
      */
     private class apiCall_selectCat extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Names and ids parsed by this load alone, without the "Select" placeholder; onPostExecute
+         * copies them into listSpinner and hashmapListMain on the UI thread.
+         */
+        private final List<String> loadedNames = new ArrayList<String>();
+        private final HashMap<String, String> loadedIds = new HashMap<String, String>();
+
         @Override
         protected Void doInBackground(Void... arg0) {
             url = url.replaceAll(" ", "%20");
 
             jsonresponse = sh.makeServiceCall(url, 1);
-            listSpinner.clear();
             if (jsonresponse != null) {
                 try {
 
@@ -411,45 +423,28 @@
 
                         JSONArray jsonarray = jsonObject.getJSONArray("Form");
 
-                        if (jsonarray.length() > 0) {
-                            // One map and one "Select" placeholder for all "Form" entries.
-                            hashmapListMain = new HashMap<String, String>();
-                            // The placeholder goes first with id "0", so the spinner starts with
-                            // no group chosen and selecting it hides the child controls.
-                            listSpinner.add("Select");
-                            hashmapListMain.put("Select", "0");
-                            for (int j = 0; j < jsonarray.length(); j++) {
-
-                                JSONArray jsonarray1 = jsonarray.getJSONObject(j).getJSONArray("qt");
-
-                                if (jsonarray1.length() > 0) {
-
-                                    for (int k = 0; k < jsonarray1.length(); k++) {
-                                        JSONObject jsonObject2 = jsonarray1.getJSONObject(k);
-                                        String id = jsonObject2.getString("user_group_id");
-                                        String Name = jsonObject2.getString("user_group_name");
-                                        listSpinner.add(Name);
-                                        hashmapListMain.put(Name, id);
-                                        // flag becomes 1 as soon as any group is added.
-                                        flag = 1;
-                                    }
-
-
-                                }
-
+                        for (int j = 0; j < jsonarray.length(); j++) {
+
+                            JSONArray jsonarray1 = jsonarray.getJSONObject(j).getJSONArray("qt");
+
+                            for (int k = 0; k < jsonarray1.length(); k++) {
+                                JSONObject jsonObject2 = jsonarray1.getJSONObject(k);
+                                String id = jsonObject2.getString("user_group_id");
+                                String Name = jsonObject2.getString("user_group_name");
+                                loadedNames.add(Name);
+                                loadedIds.put(Name, id);
                             }
-
                         }
-                    } else {
-                        flag = 0;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    flag = 0;
+                    loadedNames.clear();
+                    loadedIds.clear();
                 }
-            } else {
-                flag = 0;
-            }
+            }
+            // flag is 1 exactly when this response supplied at least one group; the placeholder
+            // alone does not count.
+            flag = loadedNames.isEmpty() ? 0 : 1;
             return null;
         }
 
@@ -469,6 +464,14 @@
             // The adapter is set only on flag 1; otherwise the main spinner keeps whatever it
             // showed before.
             if (flag == 1) {
+                // The placeholder goes first with id "0", so the spinner starts with no group
+                // chosen and selecting it hides the child controls.
+                listSpinner.clear();
+                listSpinner.add("Select");
+                listSpinner.addAll(loadedNames);
+                hashmapListMain = new HashMap<String, String>();
+                hashmapListMain.put("Select", "0");
+                hashmapListMain.putAll(loadedIds);
 
 
                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, listSpinner);
